A section's consult criteria can only be looked up as a whole, although each row also records whether it is a custom field. Callers need to ask whether a section has custom fields marked for consult, and to get just those rows, without loading and sorting out everything themselves.

The existing lookups work per section. retrieveBySectionId filters on sectionId alone, and the consult check described next to deleteBySection counts the rows with toConsult = 1. Neither separates custom fields from standard ones, so a caller that cares only about custom fields has to fetch rows and test isCustomField on each. The table can answer that question directly.

I add two queries, existsAtLeastOneCustomFieldForConsult and getCustomFieldCriterionsBySectionId. Both combine sectionId, toConsult = 1 and isCustomField = 1. Separate functions suit this better than an extra parameter on the current ones, because existing signatures and results stay untouched, including for any Java callers, which would not benefit from a Kotlin default argument. I also keep the existence check as a count, so a screen that only needs a yes or no does not build a list of objects.

I limit the queries to custom fields rather than accept a Boolean for either kind. A filter on isCustomField = 0 would miss any row where the column is null, and whether such rows occur still has to be checked. Matching on 1 avoids that question. A row that is a custom field but has toConsult 0 must not match, since the need concerns consult criteria only.

Take section 7 with two rows: one has toConsult 1 and isCustomField 0, the other has toConsult 0 and isCustomField 1. Today retrieveBySectionId(7) returns both rows and leaves the caller to work out that neither qualifies. With the new queries, the existence check returns false and the retrieval yields no rows. If a third row has both columns set to 1, the check returns true and only that row comes back. A test should pin down both cases, and should add a fully matching row in another section to prove that sectionId still restricts the result.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Counts only custom fields marked for consult, so a section whose toConsult rows all have
+     * isCustomField 0 returns false.
+     */
+    fun existsAtLeastOneCustomFieldForConsult(sectionId: Long) : Boolean {
+        val criteria = Criteria("sectionId", sectionId)!!
+            .and("toConsult", 1)
+            .and("isCustomField", 1)
+
+        return getRecordsCount(criteria) > 0
+    }
+
+    /**
      * Counts rows for the section with toConsult = 1, e.g. a section whose three rows all have
      * toConsult 0 returns false.
      */
@@ -92,6 +104,17 @@
         return retrieve(criteria)
     }
 
+    /**
+     * Returns the rows that existsAtLeastOneCustomFieldForConsult counts.
+     */
+    fun getCustomFieldCriterionsBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
+        val criteria = Criteria("sectionId", sectionId)!!
+            .and("toConsult", 1)
+            .and("isCustomField", 1)
+
+        return retrieve(criteria)
+    }
+
     fun retrieveBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
         return retrieve(Criteria("sectionId", sectionId))
     }
